Importing warehouse codes accepts only one file per dialog. When the codes are spread over several .txt or .xls files in the same folder, the user has to reopen the import once per file. Each run also replaces the list the previous run returned, so the files can never end up in a single import. The dialog should let several files be selected at once and return all their goods together, in selection order. If any selected file has a wrong format or fails to parse, nothing should be imported, so the user never gets a half-merged list.

Today `read` takes exactly one file from the chooser with `getSelectedFile` and branches on its extension. A `.txt` that exists goes through a `ParserBufferedReader` into `ParserImporterMerci`. A `.xls` is handed over as a `File`. Anything else sets `lista` to null and shows "Formato del file di import errato.". The result of `getMerci()` is assigned straight to `lista`, so there is no notion of more than one source. The constructor never enables multi-selection on the chooser, so the dialog itself forbids picking several files. The goods can only arrive one file at a time, and the controller assigns each `read()` result to its goods vector, replacing whatever the previous call returned.

What I want is a dialog that allows several files and a `read` that walks them and joins the goods into one `Vector`. I enable multi-selection in the constructor and take `getSelectedFiles()` in `read`. Some look-and-feels return an empty array when a single name is typed into the text field, so I fall back to `getSelectedFile()` wrapped in a one-element array whenever the array is null or empty. Every later step can then loop over the array without a special single-file path.

The main design choice is what to do when one file in the batch is bad. The existing code already says two things. A rejected extension produces a null list and an error. A `Throwable` leaves `lista` as it stood. I keep both rules for the whole batch. First every file is checked for an acceptable format, and if one fails, nothing is parsed, `lista` becomes null and the error is shown. Then, if all pass, the files are parsed into a local `Vector` and assigned to `lista` only at the end. A parse failure on the third file therefore throws out of the loop before the assignment, and the caller gets the list from before the call. I prefer this over skipping bad files and importing the rest, because a silently incomplete code list is worse than an explicit failure.

I split the per-file work into two private helpers. One checks the format, and one reads a single file. The format test repeats today's condition exactly: lowercased path ending in `.txt` and the file existing, or lowercased path ending in `.xls`. A missing `.txt` is still rejected as a wrong format, as it is now. The reading helper keeps the text file going through a `ParserBufferedReader` that is closed after parsing, and the spreadsheet going straight to the parser. The helper declares `throws Throwable` because I do not know which checked exceptions the parser classes declare, and `read` already catches `Throwable`.

For merging, the first file's result becomes the accumulator and later results are appended with `addAll`. With a single file, `lista` is then the very `Vector` that `getMerci()` returned, the same object the caller gets today. If `getMerci()` can return null, a null first result is replaced by the next non-null one, and null later results are skipped rather than causing a failure. Duplicate codes across files are kept in file order. Whether duplicates matter is probably up to the anagrafica controller that consumes the vector, so I do not dedupe here.

Error text stays the same for a single file. For a batch, "Formato del file di import errato." alone would not tell the user which file to fix. When more than one file is selected, I append the rejected file's name after a colon. Parse exceptions still show the unchanged message and print the stack trace, as now.

The saved folder is now taken from the first selected file. A chooser selection always comes from one directory, so this is the same folder the user browsed to. As before, it is saved for any approved selection that raised nothing, including a rejected one. The header comment, the `read` javadoc and the inline comments describing a single file all become false, so I rewrite them. The extension and closing notes move onto the helpers they describe.

Two examples. Today, choosing `DATI.TXT` returns that file's goods and stores its folder. Under the new lines the same single selection takes the same path and returns the same vector. Selecting `a.txt` and `b.xls` together is impossible today. With the change it returns one vector holding the goods of `a.txt` followed by those of `b.xls`. Selecting `a.txt` and `note.doc` parses nothing, returns null, shows "Formato del file di import errato: note.doc", and still saves the folder. The caller keeps calling `read()` with the same constructor arguments and receives a `Vector` or null as before.

A test should pin down a few things. A single-file selection returns exactly what `getMerci()` returned. Two valid files come back concatenated in selection order. One rejected file in a batch yields null and parses no file. A parse exception on a later file leaves the previous `lista` untouched. A missing `.txt` in the batch is treated as a wrong format. An empty `getSelectedFiles()` with a set `getSelectedFile()` still imports that file.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a .txt or .xls file and parses it with ParserImporterMerci into a Vector,
- * which read returns. The constructor sets up the chooser: it starts from the folder saved under
- * the importMerci key of ConfigAvvio and offers only those two extensions, with no all-files
- * filter. After an approved selection, read stores that file's folder back under the same key, so
- * the next dialog opens there.
+ * Lets the user pick one or more .txt or .xls files and parses each with ParserImporterMerci,
+ * joining the goods into a single Vector in the order the files were selected, which read
+ * returns. The constructor sets up the chooser: it starts from the folder saved under the
+ * importMerci key of ConfigAvvio, offers only those two extensions, with no all-files filter, and
+ * allows selecting several files at once. After an approved selection, read stores the folder of
+ * the first selected file back under the same key, so the next dialog opens there.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -36,14 +37,18 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new FileFilterExtension("File Testo (.txt)", "txt"));
         chooser.addChoosableFileFilter(new FileFilterExtension("File Excel (.xls)", "xls"));
+        // più file della stessa cartella possono essere importati in un solo passaggio
+        chooser.setMultiSelectionEnabled(true);
         
 
 	}
 
     /**
-     * Returns null until a file is parsed. A cancelled dialog returns whatever the previous call
-     * left in lista, and a wrong extension sets it to null. Any Throwable while parsing is caught
-     * and shown as a format error, returning the list as it stood.
+     * Returns null until a selection is parsed. A cancelled dialog returns whatever the previous
+     * call left in lista. If any selected file has a wrong extension (or is a missing .txt), no
+     * file is parsed and lista is set to null. Any Throwable while parsing one of the files is
+     * caught and shown as a format error, returning the list as it stood before the call: goods
+     * are never partially imported.
      */
     public Vector read(){
         
@@ -51,29 +56,45 @@
 
             int scelta = chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()); 
             if (scelta == JFileChooser.APPROVE_OPTION) { 
-                File f = chooser.getSelectedFile();
+                File[] files = chooser.getSelectedFiles();
+                if (files == null || files.length == 0) {
+                    files = new File[] { chooser.getSelectedFile() };
+                }
 
-                // The extension test ignores case, so DATI.TXT counts as text. A text file is read
-                // through a ParserBufferedReader that is closed afterwards, while an .xls file is
-                // handed to the parser as a File.
-                if(f.getPath().toLowerCase().endsWith(".txt") && f.exists()){
-                    
-                    ParserBufferedReader buffer = new ParserBufferedReader(f);
-                    lista = new ParserImporterMerci(buffer).getMerci();  
-                    buffer.close();
+                // Every file is checked before any is parsed, so a rejected one stops the whole
+                // import and nothing is merged.
+                File scartato = null;
+                for (int i = 0; i < files.length && scartato == null; i++) {
+                    if (!formatoAccettato(files[i])) {
+                        scartato = files[i];
+                    }
+                }
 
-                }else if(f.getPath().toLowerCase().endsWith(".xls")){
-                    lista = new ParserImporterMerci(f).getMerci();     
+                if (scartato == null) {
+                    // The goods are collected in a local Vector and stored in lista only when
+                    // every file has been parsed.
+                    Vector totale = null;
+                    for (int i = 0; i < files.length; i++) {
+                        Vector merci = leggiFile(files[i]);
+                        if (totale == null) {
+                            totale = merci;
+                        } else if (merci != null) {
+                            totale.addAll(merci);
+                        }
+                    }
+                    lista = totale;
                 }else{
-  
                     lista = null;
-                    MsgView.error("Formato del file di import errato."); 
-                    
+                    if (files.length > 1) {
+                        MsgView.error("Formato del file di import errato: " + scartato.getName());
+                    } else {
+                        MsgView.error("Formato del file di import errato.");
+                    }
                 }
                 
-                // Runs for any approved file that raised nothing, including one with a rejected
-                // extension.
-                configAvvio.setPath("importMerci", f.getParent());
+                // Runs for any approved selection that raised nothing, including one with a
+                // rejected extension.
+                configAvvio.setPath("importMerci", files[0].getParent());
                 
             }
             
@@ -84,4 +105,27 @@
 
     	return lista;
     }    	
+
+    /**
+     * A .txt file must exist to be accepted, while an .xls file is accepted on its extension
+     * alone; the test ignores case, so DATI.TXT counts as text.
+     */
+    private boolean formatoAccettato(File f) {
+        String percorso = f.getPath().toLowerCase();
+        return (percorso.endsWith(".txt") && f.exists()) || percorso.endsWith(".xls");
+    }
+
+    /**
+     * A text file is read through a ParserBufferedReader that is closed afterwards, while an .xls
+     * file is handed to the parser as a File.
+     */
+    private Vector leggiFile(File f) throws Throwable {
+        if (f.getPath().toLowerCase().endsWith(".txt")) {
+            ParserBufferedReader buffer = new ParserBufferedReader(f);
+            Vector merci = new ParserImporterMerci(buffer).getMerci();
+            buffer.close();
+            return merci;
+        }
+        return new ParserImporterMerci(f).getMerci();
+    }
 }
